A message already carries a pktOrder field for multi-packet transfers (1 first, 2 middle, 3 last, 4 only), but nothing helps anyone use it. A sender with a large payload has to cut the collection up, copy every header field into each piece and number the pieces by hand. A receiver has to glue the rows back together and work out whether the stream is complete. This is easy to get wrong. A message should be able to split its own payload into a properly ordered packet stream and rebuild one whole message from such a stream, rejecting streams that are out of order or incomplete.

Today the class is a plain bag of fields with getters and setters. pktOrder defaults to JMSDefs.SINGLE_TRAN_PKT, and its comment documents the values 1 for the first packet, 2 for a middle packet, 3 for the last and 4 for a single transfer. Apart from the comment, nothing in the class gives those numbers any meaning. setPktOrder stores whatever it is given, and getPktOrder hands it back. Code that sends a long payload must build each packet itself. It has to copy sender, target, action, subAction, replyQ, the hash code and the rest into every piece, pick the right number for each position and cut the collection. The receiving side has to do the reverse and decide on its own what a valid sequence looks like. That protocol knowledge belongs in the message.

I want three things on the message. The first is a small set of predicates that say whether a packet opens a transfer, closes one or is part of a split transfer. The second is a method that splits the payload into a list of packets. The third is a way to rebuild one message from the packets. Two forms make sense for rebuilding. One is an instance method that appends one more packet to an open first packet, for a receiver that handles messages as they arrive. The other is a static method that joins a whole collection at once. The static join is built on the append, so the ordering rules live in one place.

The numbers 1, 2 and 3 need names. JMSDefs probably has its own constants for them, but the only one this class uses is SINGLE_TRAN_PKT, so I do not rely on any others. I declare public static finals for the first, middle and last values in this class. Their values are exactly the ones in the field comment, so nothing on the wire changes. Static fields are not part of the serialized form, and the serialVersionUID is explicit. Older peers that deserialize these objects see the same field layout as before. I add no instance fields at all for the same reason. The split and join work only on fields that already exist.

The splitter leaves the source message untouched and returns new messages. Every packet carries the scalar header: sender, target, timestamp, replyQ, text, userID, clientHashCode, action, subAction, systemID, rowID, the three counts, errorCode, errorStr, the record totals and actionCode. A receiver can then dispatch on any single packet the same way it does today. The heavier side loads are objArry1, objArry2, objload, columns, tables and criteria. These go only into the first packet. Sending them with every piece would defeat the point of splitting, and on rebuild the header of the first packet is what the joined message keeps. The payload is cut in iteration order into ArrayList chunks of at most maxRows rows. Callers cast the payload to ArrayList today, for example in the allocation object, so handing out ArrayList chunks keeps that cast working on any single packet.

I copy the target through the field and not through getTarget. getTarget replaces a null target with a single space and stores it, and that would quietly change the source message and every packet. For the copy I want a private helper that takes a flag saying whether the side loads travel too. The splitter and the joiner both use it. That keeps the list of header fields in one place, so a field added later cannot be copied by one path and forgotten by the other.

When the payload is null, or has at most maxRows rows, the result is one packet with pktOrder set to SINGLE_TRAN_PKT. That packet holds the original collection reference, just as a hand-built single message would. So a single-packet result looks exactly like what senders produce today. When the payload is larger, the first chunk gets 1, the chunk that exhausts the iterator gets 3 and anything in between gets 2. Because the size is above maxRows in that branch, there are always at least two packets, so the first and last numbers never collide. A maxRows below 1 cannot produce any sensible stream, and it would loop forever or divide nothing. It is rejected with an IllegalArgumentException that names the value.

Take a payload of five rows r0 to r4 and maxRows 2. Today no helper exists, and the caller has to produce this result by hand. With the new code splitPayload(2) returns three messages. The first has pktOrder 1, payload [r0, r1] and the side loads. The second has pktOrder 2 and payload [r2, r3]. The third has pktOrder 3 and payload [r4]. All three carry the same action, subAction and replyQ. With a payload of exactly two rows and the same limit, the result is one message with SINGLE_TRAN_PKT and the original collection. If the rows divide evenly, as with four rows and a limit of 2, the chunk completed by the last row is numbered 3, because the check looks at whether the iterator has more, not at the chunk count.

appendPacket is the receiver's incremental form. The message it is called on must be an open first packet, meaning its pktOrder is 1. Anything else raises an IllegalStateException, which covers appending to a finished or single message. The argument must be a middle or last packet, so a null, a first packet or a single packet is rejected as an argument error. Rows are appended in order. If the current payload is null or is some collection other than an ArrayList, it is first replaced by a fresh ArrayList. That way a fixed or foreign collection is never mutated, and the rebuilt payload still satisfies the ArrayList casts. When the last packet arrives, pktOrder becomes SINGLE_TRAN_PKT and the method returns true. The rebuilt message then looks like an ordinary single transfer, and isFirstPkt and isLastPkt both hold. A middle packet returns false. A packet whose payload is null adds nothing but still advances the state.

joinPackets takes a whole collection. It checks that the stream opens with a first or single packet. It copies that packet's header and side loads into a new message and then feeds the remaining packets to appendPacket. A single packet followed by anything is an error. Packets after the last one are an error too. I report that explicitly, not through the IllegalStateException appendPacket would give, because the message is clearer. A stream that ends without a last packet is an error as well. For the opening first packet the payload is copied into a new ArrayList before appending, so the caller's packets are never modified. The side loads are shared by reference, the same way the setters already keep them. Joining the three packets from the example gives one message with SINGLE_TRAN_PKT, payload [r0, r1, r2, r3, r4] and the first packet's side loads. Joining them in the order 1, 3, 2 fails as soon as the middle packet arrives after completion.

The order checks are deliberately strict but simple. A stream of first, last, last is caught. A stream of first, middle, first is caught, because appendPacket only accepts middle and last. I do not try to reorder packets by timestamp. The documented protocol has no sequence number beyond the position code, so the order received is the only order there is. Anything smarter would need a new field, and the serialized layout must not change.

Existing behaviour stays as it is. setPktOrder still stores any value. clearMsg still resets pktOrder to SINGLE_TRAN_PKT, and its comment gains a note that this abandons a half-rebuilt message. encodeJSON and decodeJSON are untouched, so the JSON form still leaves out pktOrder and the payload. The comment above the arrays and collections grows a sentence about which of them travel with which packet, and the pktOrder field comment points at the new names. The class comment gets a short paragraph on splitting and joining.

Tests should cover several things. Split an empty or null payload, a payload at exactly the limit, one row over the limit, and an exact multiple of the limit, and check the pktOrder sequence and chunk contents for each. Check that side loads appear only on the first packet, and that the source message and its target stay unchanged, including a null target. Check that a split followed by a join returns the original rows in order, and that a single packet joins to a message sharing its payload reference. Check that each malformed stream is rejected: empty, starting with middle, first with no last, data after last, and a single followed by more. Check that appendPacket throws IllegalStateException when called on a finished message. Finally, serialize a split packet and confirm it round-trips, since no fields were added.

The imports gain ArrayList, Iterator and List from java.util, next to the existing Collection import. Raw types match the rest of the file, which already uses a raw Collection for every load.

@@ -6,11 +6,18 @@
 import com.xona.situate.NoJSONMappingException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /******************************************************************************
 
  * The object that is marshalled and serialized and sent on each JMS message
+ *
+ * A large payload can be cut into a packet stream with splitPayload(), and a
+ * received stream can be rebuilt into one message with appendPacket() or
+ * joinPackets(). The packets are numbered through pktOrder.
 
  *
  *****************************************************************************/
@@ -21,6 +28,16 @@
      * layout can stop older peers from reading the messages.
      */
     static final long serialVersionUID = 5422830233272262995L;
+
+    /**
+     * pktOrder values for a transfer split over several messages. A transfer that fits in one
+     * message uses JMSDefs.SINGLE_TRAN_PKT instead. The numbers match the pktOrder comment below
+     * and are the values peers already exchange.
+     */
+    public static final int FIRST_PKT = 1;		// first packet of a multi-packet transfer
+    public static final int MID_PKT = 2;		// any packet between the first and the last
+    public static final int LAST_PKT = 3;		// last packet of a multi-packet transfer
+
     String sender = null;		// string name is supported too
     String target = null;		// string name is supported too
     long msgTimeStamp = 0;
@@ -32,6 +49,7 @@
     int subAction = 0;                  // action sub word
     /**
      * Defaults to a single-packet transfer, and clearMsg resets it to the same value, not 0.
+     * FIRST_PKT, MID_PKT and LAST_PKT name the multi-packet values.
      */
     int pktOrder = JMSDefs.SINGLE_TRAN_PKT;    // 1=1st pkt, 2=mid pkt, 3=last pkt, 4=only pkt (single xfer).
     int systemID = 0;                   // custom systemID
@@ -46,7 +64,9 @@
     short actionCode = 0;		// action code send from sender
     /**
      * These arrays, objload and the collections are serialized with the message, so every element
-     * must be Serializable or sending fails.
+     * must be Serializable or sending fails. When splitPayload cuts a message into packets, only
+     * payload is divided; the arrays, objload, columns, tables and criteria go with the first
+     * packet alone.
      */
     Object[] objArry1 = null;		// holds an array of objects to be ...send RPC style
     Object[] objArry2 = null;		// holds an array of objects to be ...send RPC style
@@ -90,7 +110,7 @@
 
     /**
      * Resets every field to its declared default so the object can be reused; pktOrder goes back
-     * to SINGLE_TRAN_PKT.
+     * to SINGLE_TRAN_PKT. A message that is part way through appendPacket is abandoned.
      */
     public void clearMsg()
     {
@@ -172,7 +192,7 @@
     }
 
     /** setter for current order in the packet stream
-     *	@param aValue pkt order
+     *	@param aValue pkt order: FIRST_PKT, MID_PKT, LAST_PKT or JMSDefs.SINGLE_TRAN_PKT
      **/
     public void setPktOrder(int aValue) {
         pktOrder = aValue;
@@ -186,6 +206,30 @@
         return pktOrder;
     }
 
+    /** true when this packet opens a transfer: a first packet or a single-packet message
+     *
+     *	@return true for a first or only packet
+     **/
+    public boolean isFirstPkt() {
+        return pktOrder == FIRST_PKT || pktOrder == JMSDefs.SINGLE_TRAN_PKT;
+    }
+
+    /** true when this packet closes a transfer: a last packet or a single-packet message
+     *
+     *	@return true for a last or only packet
+     **/
+    public boolean isLastPkt() {
+        return pktOrder == LAST_PKT || pktOrder == JMSDefs.SINGLE_TRAN_PKT;
+    }
+
+    /** true when this packet is one piece of a transfer split over several messages
+     *
+     *	@return true for a first, middle or last packet
+     **/
+    public boolean isPartialPkt() {
+        return pktOrder == FIRST_PKT || pktOrder == MID_PKT || pktOrder == LAST_PKT;
+    }
+
     /** setter for new reply Q hashcode
     *	@param aValue the hashCode of the reply q
     **/
@@ -480,6 +524,128 @@
             return payload;
     }
 
+    /**
+    * Split this message into a stream of packets holding at most maxRows payload rows each.
+    * Every packet carries the same header (sender, target, action, replyQ, text, counts, error
+    * fields...). The arrays, objload, columns, tables and criteria go with the first packet only.
+    * Payload rows are cut in iteration order into ArrayList chunks. This message is not changed.
+    *
+    * If the payload is null or has no more than maxRows rows, the result is one packet with
+    * pktOrder JMSDefs.SINGLE_TRAN_PKT that holds the same payload collection. Otherwise the
+    * packets are numbered FIRST_PKT, MID_PKT... and LAST_PKT.
+    *
+    *	@param maxRows largest number of payload rows per packet, at least 1
+    *	@return List of JMSMessage packets in sending order
+    */
+    public List splitPayload(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+
+        List pkts = new ArrayList();
+        int size = (payload == null) ? 0 : payload.size();
+        if (size <= maxRows) {
+            JMSMessage only = new JMSMessage();
+            copyHeaderTo(only, true);
+            only.payload = payload;
+            only.pktOrder = JMSDefs.SINGLE_TRAN_PKT;
+            pkts.add(only);
+            return pkts;
+        }
+
+        Iterator it = payload.iterator();
+        ArrayList chunk = new ArrayList(maxRows);
+        while (it.hasNext()) {
+            chunk.add(it.next());
+            if (chunk.size() == maxRows || !it.hasNext()) {
+                boolean first = pkts.isEmpty();
+                JMSMessage pkt = new JMSMessage();
+                copyHeaderTo(pkt, first);
+                pkt.payload = chunk;
+                if (first)
+                    pkt.pktOrder = FIRST_PKT;
+                else if (it.hasNext())
+                    pkt.pktOrder = MID_PKT;
+                else
+                    pkt.pktOrder = LAST_PKT;
+                pkts.add(pkt);
+                chunk = new ArrayList(maxRows);
+            }
+        }
+        return pkts;
+    }
+
+    /**
+    * Append the next packet of a stream to this message, which must be an open first packet.
+    * The packet's payload rows are added after the rows already held; the payload becomes an
+    * ArrayList if it is not one already. When the last packet is appended, pktOrder changes to
+    * JMSDefs.SINGLE_TRAN_PKT and the message is complete.
+    *
+    *	@param pkt a MID_PKT or LAST_PKT packet of the same stream
+    *	@return true when the stream is complete
+    */
+    public boolean appendPacket(JMSMessage pkt) {
+        if (pktOrder != FIRST_PKT)
+            throw new IllegalStateException("Cannot append a packet to a message with pktOrder " + pktOrder);
+        if (pkt == null || (pkt.pktOrder != MID_PKT && pkt.pktOrder != LAST_PKT))
+            throw new IllegalArgumentException("Only a middle or last packet can be appended");
+
+        if (pkt.payload != null) {
+            if (!(payload instanceof ArrayList))
+                payload = (payload == null) ? new ArrayList() : new ArrayList(payload);
+            payload.addAll(pkt.payload);
+        }
+        if (pkt.pktOrder == LAST_PKT) {
+            pktOrder = JMSDefs.SINGLE_TRAN_PKT;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+    * Rebuild one message from a whole packet stream in received order. The header and the
+    * arrays, objload, columns, tables and criteria come from the opening packet; the payload
+    * rows of all packets are joined in order. The packets themselves are not changed, and the
+    * result has pktOrder JMSDefs.SINGLE_TRAN_PKT.
+    *
+    * A stream of one single packet gives a message holding that packet's payload collection.
+    * A stream that is empty, does not open with a first or single packet, is out of order,
+    * has no last packet or continues after it is rejected with IllegalArgumentException.
+    *
+    *	@param pkts Collection of JMSMessage packets
+    *	@return the rebuilt message
+    */
+    public static JMSMessage joinPackets(Collection pkts) {
+        if (pkts == null || pkts.isEmpty())
+            throw new IllegalArgumentException("No packets to join");
+
+        Iterator it = pkts.iterator();
+        JMSMessage first = (JMSMessage) it.next();
+        if (first == null || !first.isFirstPkt())
+            throw new IllegalArgumentException("Packet stream does not open with a first or single packet");
+
+        JMSMessage joined = new JMSMessage();
+        first.copyHeaderTo(joined, true);
+        if (first.pktOrder == JMSDefs.SINGLE_TRAN_PKT) {
+            if (it.hasNext())
+                throw new IllegalArgumentException("Packets follow a single-packet message");
+            joined.payload = first.payload;
+            joined.pktOrder = JMSDefs.SINGLE_TRAN_PKT;
+            return joined;
+        }
+
+        joined.pktOrder = FIRST_PKT;
+        joined.payload = (first.payload == null) ? null : new ArrayList(first.payload);
+        boolean done = false;
+        while (it.hasNext()) {
+            if (done)
+                throw new IllegalArgumentException("Packets follow the last packet");
+            done = joined.appendPacket((JMSMessage) it.next());
+        }
+        if (!done)
+            throw new IllegalArgumentException("Packet stream has no last packet");
+        return joined;
+    }
+
     public void setObjLoad(Object aValue) {
 	    objload = aValue;
     }
@@ -528,4 +694,42 @@
 	    return objArry2;
     }
 
+    /**
+    * Copy the header fields into another message for packet splitting and joining.
+    * pktOrder and payload are left for the caller. The target is read from the field so a
+    * null target stays null.
+    *
+    *	@param dst message to fill
+    *	@param withLoads true to copy the arrays, objload, columns, tables and criteria as well
+    */
+    private void copyHeaderTo(JMSMessage dst, boolean withLoads) {
+        dst.sender = sender;
+        dst.target = target;
+        dst.msgTimeStamp = msgTimeStamp;
+        dst.replyQ = replyQ;
+        dst.text = text;
+        dst.userID = userID;
+        dst.clientHashCode = clientHashCode;
+        dst.action = action;
+        dst.subAction = subAction;
+        dst.systemID = systemID;
+        dst.rowID = rowID;
+        dst.numCols = numCols;
+        dst.numTbls = numTbls;
+        dst.numCrit = numCrit;
+        dst.errorCode = errorCode;
+        dst.errorStr = errorStr;
+        dst.totRecsProc = totRecsProc;
+        dst.totErrRecs = totErrRecs;
+        dst.actionCode = actionCode;
+        if (withLoads) {
+            dst.objArry1 = objArry1;
+            dst.objArry2 = objArry2;
+            dst.objload = objload;
+            dst.columns = columns;
+            dst.tables = tables;
+            dst.criteria = criteria;
+        }
+    }
+
 }   // end class JMSMessage
